On the nickname screen a name can only be submitted from the title bar, so users must leave the keyboard after typing. Let the keyboard's done key submit the nickname exactly as the title bar button does, with the field kept to one line.

The field is looked up, filled with the current name and given focus, and that is all the setup it gets. Nothing listens for the keyboard's action key, so the only route to a result is the title bar's submit button, which returns the trimmed text under name with RESULT_OK and then goes back. For a screen with one short field that is an awkward last step, because the user is already on the keyboard when the nickname is finished.

I want the done key to go through onTitleRightClick, the handler behind the submit button, and not build a second result intent in the listener. Two copies of the trimming and result code could drift apart, whereas one path guarantees that the caller cannot tell which control was used. The listener already receives the field as a TextView, so it can be passed on as the view. The listener alone is not enough: a multi-line field usually shows a newline key in place of an action, and I would have to check what the layout sets. Asking for a single line and for the done action in code makes the key dependable either way. This replaces any input method options the layout sets, which is probably harmless here.

Take a user who types "  sky " and presses done. Under the present lines no result is set by that key and the screen stays open. With the listener, the caller gets "sky" under name with RESULT_OK and the screen goes back. A field of only spaces gives an empty string, just as the button does. UserInfoActivity opens this screen with request code 1000 and needs no change.

Only IME_ACTION_DONE is consumed; every other action returns false and keeps the platform's handling, so a physical Enter key, which normally arrives without that action id, does not submit. The visible side effect is that line breaks can no longer be typed with the keyboard. A test should send the done action and check the result code and trimmed name, then send another action and check that the screen stays open.

@@ -1,8 +1,8 @@
 /*
  * Edits a nickname and hands it back to the caller as an activity result. start passes the current
  * name only when it is non-empty. onCreate takes the name from saved state or the intent,
- * defaulting to an empty string, and puts it in the edit field. The title bar's submit button
- * returns the trimmed text under name with RESULT_OK, then goes back.
+ * defaulting to an empty string, and puts it in the edit field. The title bar's submit button and
+ * the keyboard's done key return the trimmed text under name with RESULT_OK, then go back.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,20 @@
     private void initNameEdit() {
         // The layout must give the field the id android.R.id.edit.
         nameEdit = (EditText) findViewById(android.R.id.edit);
+        // A multi-line field would offer a newline key in place of the done key.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as the title bar's submit button.
+                onTitleRightClick(v);
+                return true;
+            }
+        });
         nameEdit.setText(name);
         nameEdit.requestFocus();
 
